The size setting of an ad unit is read too strictly. Only bare WIDTHxHEIGHT entries count as banner sizes, so "300x250, 320x50" silently loses its second size because of the space, and a standard banner name such as MEDIUM_RECTANGLE or SMART_BANNER is dropped without a word. If nothing usable is left, we still send a request that asks for no format at all.

Please accept the Google library's standard banner names, spelled as the library spells them, and tolerate spaces around entries and numbers. A setting that yields no format should fail at once, in both request paths, as a missing ad code does.

The size string decides what the loader asks for. If it is null, empty or contains Fluid, the unified native format is registered. Separately, every entry that does not contain Fluid is split on a lowercase x, and the two pieces go to Integer.parseInt to build an AdSize. Whatever throws on the way lands in an empty catch, so the entry disappears and nobody learns about it.

That is harsher than it looks, because parseInt does not accept surrounding spaces. With "300x250, 320x50" the second entry is " 320x50", its first piece is " 320", parseInt throws, and the list holds only 300x250. The unit still loads, just with fewer sizes than the configuration says, which is a hard thing to notice from outside.

Names fare worse. "MEDIUM_RECTANGLE" has no lowercase x, so the split gives one piece, that piece is not a number, and the entry is dropped. Yet these are the names the ads library itself uses for its constants, so they are a natural thing to type into a size setting. SMART_BANNER is the most telling case, since it adapts to the device and has no ordinary width and height to write as a pair.

The third gap follows from the first two. For "MEDIUM_RECTANGLE" alone, native is not enabled because the string is non-empty and lacks Fluid, and the banner list comes back empty. Neither format is registered, but the present flow has nothing that stops it from going on to load. That request can probably only end in the failure listener, after a round trip that could never have produced an ad.

I want to deal with all three at the point where the string is interpreted. The loop in getBannerAdSize keeps its shape: it still skips Fluid entries and still returns the same kind of list. Only the conversion of one entry moves out, into toBannerAdSize, which receives the entry already trimmed, tries it as a name, and otherwise reads it as a pair with each number trimmed too. It returns null where the old code swallowed the exception, and the loop leaves nulls out.

For the names I use a plain switch that returns the library's constants: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, WIDE_SKYSCRAPER and SMART_BANNER. Looking constants up by reflection would be shorter, but it would tie the accepted setting to whatever fields the library happens to have, and it would be fragile once an app shrinks its code. A written list says exactly what a configuration may contain. It also lets me leave out the library's fluid size, because in this string Fluid already means native.

Matching is exact in letter case. The existing check for Fluid is case-sensitive as well, and it would be odd for "medium_rectangle" to work while "fluid" does not. Loosening the Fluid check is a different decision, since it would start native requests for units that do not make them today, so I leave it alone.

To fail early I need both answers, native and banner, before any listener is registered. So I read the banner list right after the size string in requestAd and in requestFeedAd, and ask hasNoRequestableFormat whether anything is left to ask for. That helper reuses shouldAddUnifiedNativeAd rather than repeating its rule, so the two cannot drift apart. The later check on the list stays, because a null string or a lone "Fluid" still gives no banner sizes while native is on.

An alternative would be to fall back to native when no entry can be read. I decide against it. An empty setting already means native, whereas a non-empty one that nobody can parse is a configuration mistake, and serving a different format in its place could put a native ad into a slot laid out for a banner. Reporting failure is the more honest result.

In both methods the early failure fires the error tracker first, as the load failure listener does. In requestAd it then goes through onItemFailedOnMainThread, so the backup gets its chance before the listener hears anything, and the text includes the offending size string, which makes the mistake easy to find. In requestFeedAd it calls callback.onComplete with false. The timing does change there: the callback now runs before requestFeedAd returns for such a unit. The missing ad code case already behaves that way, so a caller should probably be prepared for it, but that is worth checking.

Two example strings show the difference. "300x250, 320x50" gives one size under the present lines and two under the new ones, 300x250 and 320x50. "MEDIUM_RECTANGLE,Fluid" gives native only today; afterwards it gives native plus the library's medium rectangle. A string such as "300x250,Fluid" takes the same route as before and still yields native and one banner size.

Some odd inputs deserve a thought. "300" still has no second piece and is still dropped, and so is "axb"; the difference is that a string made only of such entries now fails at once. A string of only commas makes the split return an empty array, so the list is null, and the guard treats null like empty. A string of only spaces counts as non-empty in the native check, so it too ends in the early failure instead of an empty request. Writing the same size both as a name and as a pair puts it in the list twice, just as repeating a pair does now, and I see no reason to filter that.

The comments have to follow. The one above the banner registration says the list may be empty because the string holds only commas or unparsable entries, and that stops being true at that point, since those units have already left the method. The description of getBannerAdSize needs the names and the spaces, and the header should state what the setting may contain, because that is where a reader would look for the format.

A test should pin the parsing through the visible outcome where possible: a spaced list yields every size in order, each accepted name yields its constant, and unknown names are still ignored when a usable entry stands beside them. For both request methods it should check that an unusable string triggers the tracker and a failure without a load, and that in requestAd a successful backup suppresses the failure callback. SMART_BANNER also merits a look on a real device, alone and next to fixed sizes, because how it renders is up to the library and not to this parsing.

@@ -1,8 +1,11 @@
 /*
  * Loads one paid ad item through the Google Mobile Ads AdLoader for a configured ad unit, as a
  * unified native ad, a publisher banner view, or either of the two, depending on the size string
- * stored for the unit. requestAd and requestFeedAd follow the same path: look up the ad code,
- * register a listener for each enabled format plus a failure listener, then load. They differ in
+ * stored for the unit. That string is a comma-separated list of "WIDTHxHEIGHT" pairs, standard
+ * banner names such as MEDIUM_RECTANGLE, and Fluid, which stands for the native format.
+ * requestAd and requestFeedAd follow the same path: look up the ad code, read the size string,
+ * register a listener for each enabled format plus a failure listener, then load. A unit with no
+ * ad code, or with a size string that enables neither format, fails without a load. The two differ in
  * how outcomes are reported: requestAd hands them to the response's AdListener on the main thread,
  * while requestFeedAd calls the FeedAdCallback directly. On success the loaded object is wrapped
  * in a GoogleNativeAd, linked to the response or entity, and stored as its paid item.
@@ -51,8 +54,17 @@
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(NetworkUtil2.context , googleAdCode);
         // The size string decides which formats the loader asks for. For example, "300x250,Fluid"
         // enables native (because of Fluid) and a 300x250 banner, while "320x50" enables only the
+        // banner. Standard names work like pairs, so "MEDIUM_RECTANGLE" also enables only the
         // banner.
         String paidItemSize = ConfigStore.getPaidItemSize(response.getAdUnitId());
+        List<AdSize> banneAdSizes=getBannerAdSize(paidItemSize);
+        // A size string with no usable entry leaves nothing to ask for, so it is reported like a
+        // missing ad code instead of being sent as a request without any format.
+        if (hasNoRequestableFormat(paidItemSize, banneAdSizes)) {
+            NetworkUtil2.track(ConfigStore.getErrorTracker());
+            onItemFailedOnMainThread(request,response,"failed with errorCode : no usable ad size in " + paidItemSize);
+            return;
+        }
         if (shouldAddUnifiedNativeAd(paidItemSize)) {
             adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
@@ -67,9 +79,8 @@
                 }
             });
         }
-        // The banner format is skipped when the list is null or empty: the size string is null or
-        // empty, holds only commas, or holds only Fluid or unparsable entries.
-        List<AdSize> banneAdSizes=getBannerAdSize(paidItemSize);
+        // The banner format is skipped when the list is null or empty. Here that means a native
+        // only unit: the size string is null or empty, or has Fluid but no usable banner entry.
         if(banneAdSizes!=null && banneAdSizes.size()>0){
             // forPublisherAdView takes the sizes as an array (varargs), so the list is converted
             // here.
@@ -130,6 +141,13 @@
         }
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(NetworkUtil2.context , googleAdCode);
         String paidItemSize = ConfigStore.getPaidItemSize(cmEntity.getAdUnitId());
+        List<AdSize> banneAdSizes=getBannerAdSize(paidItemSize);
+        // Same rule as in requestAd: without any format there is nothing to load.
+        if (hasNoRequestableFormat(paidItemSize, banneAdSizes)) {
+            NetworkUtil2.track(ConfigStore.getErrorTracker());
+            callback.onComplete(cmEntity,false);
+            return;
+        }
         if (shouldAddUnifiedNativeAd(paidItemSize)) {
             adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
@@ -142,7 +160,6 @@
                 }
             });
         }
-        List<AdSize> banneAdSizes=getBannerAdSize(paidItemSize);
         if(banneAdSizes!=null && banneAdSizes.size()>0){
             AdSize sizes[]=banneAdSizes.toArray(new AdSize[0]);
             adLoaderBuilder.forPublisherAdView(new OnPublisherAdViewLoadedListener() {
@@ -167,10 +184,11 @@
     }
 
     /**
-     * Parses a comma-separated "WIDTHxHEIGHT" list. For example, "300x250,320x50" gives two sizes.
-     * Entries containing Fluid are skipped, and malformed entries such as "300" (no height, so an
-     * index error) or "axb" are silently dropped by the catch. A null or empty string returns
-     * null.
+     * Parses a comma-separated list of banner sizes, each a "WIDTHxHEIGHT" pair or a standard
+     * name. For example, "300x250,320x50" and "300x250, BANNER" both give two sizes; spaces around
+     * an entry do not matter. Entries containing Fluid are skipped, and entries that are neither a
+     * pair nor a known name, such as "300" or "axb", are silently dropped. A null or empty string,
+     * or one that holds only commas, returns null.
      */
     private List<AdSize> getBannerAdSize(String sizeStr){
         List<AdSize> adSizeList=null;
@@ -184,14 +202,66 @@
               if(size.contains("Fluid")){
                   continue;
               }
-              String s[]=size.split("x");//0-width,1-height
-              try {
-                  adSizeList.add(new AdSize(Integer.parseInt(s[0]), Integer.parseInt(s[1])));
-              }catch (Exception ex){
+              AdSize adSize=toBannerAdSize(size.trim());
+              if(adSize!=null){
+                  adSizeList.add(adSize);
               }
           }
         }
         return  adSizeList;
+    }
+
+    /**
+     * Turns one trimmed entry of the size list into a banner size, trying it as a standard name
+     * first and as a "WIDTHxHEIGHT" pair second. Returns null for anything else: "300" has no
+     * height and ends in an index error, "axb" is not numeric, and the catch covers both.
+     */
+    private AdSize toBannerAdSize(String size){
+        AdSize namedAdSize=getNamedBannerAdSize(size);
+        if(namedAdSize!=null){
+            return namedAdSize;
+        }
+        String s[]=size.split("x");//0-width,1-height
+        try {
+            return new AdSize(Integer.parseInt(s[0].trim()), Integer.parseInt(s[1].trim()));
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Maps a standard banner name to the AdSize constant of the same name, or returns null if the
+     * name is not known. Names are case-sensitive, as Fluid is. The fluid size is left out on
+     * purpose, because Fluid in the size string asks for the native format.
+     */
+    private AdSize getNamedBannerAdSize(String name){
+        switch (name) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "WIDE_SKYSCRAPER":
+                return AdSize.WIDE_SKYSCRAPER;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the size string enables neither native nor any banner size. For example, "300" and
+     * "," give true, while null, "Fluid" and "320x50" give false.
+     */
+    private boolean hasNoRequestableFormat(String paidItemSize, List<AdSize> bannerAdSizes){
+        return !shouldAddUnifiedNativeAd(paidItemSize)
+                && (bannerAdSizes == null || bannerAdSizes.isEmpty());
     }
 
     /**
